The five numeric columns of the indication blotter (strike, price, coupon rate, contract multiplier and benchmark spread) each box their value with the deprecated `Double(double)` constructor. Each one also repeats its own copy of the NaN-to-zero conditional, with a slightly different local variable and comment. The constructor draws deprecation warnings on current JDKs and is marked for removal. The duplication means the shared rule can drift between columns. These columns should box their values the modern way and share a single statement of the NaN rule. Every column must show exactly the values it shows today.

Five column constants in this class have a Double value class and format code 1: STRIKE_PRICE, PRICE, COUPON_RATE, CONTRACT_MULTIPLIER and BENCHMARK_SPREAD. Each getValue does the same three things. It reads a double field off the IOI, replaces NaN with 0, and wraps the result in `new Double(...)`. The lines differ only in the field read, the name of the local (`val`, `rate`, `multiplier`) and the wording of the comment above them.

The boxing constructor is the dated idiom here. `new Double(double)` has been deprecated since Java 9 and is marked for removal. The recommended replacement is `Double.valueOf`. Because the same conditional is written out five times, the rule "NaN shows as zero" lives in five places. Only comments tie those places together, such as "Same NaN-to-0.0 rule as STRIKE_PRICE" and "matching the other Double columns". A comment that points at another constant is a sign the logic wants a single home.

I plan a private static helper that takes a double and returns `Double.valueOf(Double.isNaN(value) ? 0 : value)`. Each of the five getValue methods then becomes a single return that passes its field to that helper. The helper is private, so no other class can come to depend on its name. The public constants keep their names, their constructor arguments and their place in INDICATION_BLOTTER_COLUMNS. The list registered in the static block is also untouched. Callers that read INDICATION_BLOTTER_COLUMNS to collect column names or filters therefore see the same array with the same objects in the same order.

I considered a simpler option: swap `new Double` for `Double.valueOf` in each of the five spots and leave the conditional inline. That fixes the deprecation, but it keeps five copies of the rule and five comments that refer to one another. Another option is a small abstract subclass of IndicationAccessMethod for the Double columns, taking the field through an abstract accessor. That would change the runtime classes of the public constants and add a type for very little benefit. A plain static helper is the smallest way to give the rule one definition.

I am deliberately leaving the expression strings alone, for example "(Double.isNaN(ioi.Price) ? 0 : ioi.Price)". They are passed to the IndicationAccessMethod constructor and mirror the lookup. Something elsewhere probably evaluates or compares them, and that remains to be checked. Changing them to call a private helper would break anything that parses them as an expression against an `ioi` variable. Those strings may also be stored alongside saved column layouts, so they stay character for character.

Placement is not a concern. Static methods do not depend on the textual order of static field initialization, unlike the INDICATION_BLOTTER_COLUMNS array, which must follow the constants it names. The helper can sit directly after the private constructor. The anonymous subclasses can call it from any of their getValue bodies, since they are nested in the class and private access is allowed.

Here is what the values look like now and after the change. Take an IOI whose Price is NaN. Today PRICE.getValue computes `Double.isNaN(val) ? 0 : val`. The int 0 is promoted to double, so the result is 0.0, wrapped by the constructor into a Double equal to 0.0. After the change the helper does the same: the ternary yields 0.0 and Double.valueOf boxes it, giving a Double equal to 0.0. Now take a StrikePrice of 12.5. It is not NaN, so both versions return a Double holding 12.5.

Some edge cases deserve a careful look. Negative zero is not NaN, so -0.0 passes through unchanged both before and after. Infinities also pass through both times, since only NaN is tested. Object identity does not change in practice either. For Double, valueOf creates a fresh instance on each call, just as the constructor did, and nothing sensible compares these cells by reference. The ClassCastException for a row that is not an IOI still occurs. The cast `((IOI)from)` is still evaluated inside each getValue before the helper is called, so the failure happens at the same point as before.

Using `0` rather than `0.0` inside the helper matches the existing code exactly. The helper's parameter is a double, so the conditional expression is typed double either way, and there is no subtle change from int to double arithmetic. The return type is Double instead of Object. That fits the declared value class Double.class of all five columns and reads more honestly. getValue still returns Object, so widening the return is free.

The comments need care so that none become false. The STRIKE_PRICE comment currently explains the rule and says it holds for the other Double columns. The general statement belongs on the helper's Javadoc, which can give the same 12.5 example. The per-column comments can shrink to a short note that NaN shows as 0.0, or point to the helper. The BENCHMARK_SPREAD remark is worth keeping because it adds something: a NaN spread and a zero spread display identically. The COUPON_RATE remark that the code string spells out the same conditional is still true, but it fits better once on the helper. The file header still describes the class accurately, since it speaks of fields, display strings, value classes, format codes and registration, none of which change.

A test should pin down both branches for every Double column. A NaN field should produce a Double equal to 0.0, a regular value such as 12.5 should come back unchanged, and -0.0 should stay -0.0 when compared with Double.equals, which tells the two zeros apart. The test should also assert that each of the five columns returns an instance of Double, so the declared value class and the runtime value stay consistent. The existing registration test, which counts or indexes methods for this class, should pass unchanged. The set of registered access methods is not affected, since only private code and getValue bodies change.

This is a small cleanup with no visible effect on the blotter. The deprecated constructor goes away, the NaN rule is written once, and the five Double columns read alike. No caller, column order, display string or expression string changes.

@@ -25,6 +25,15 @@
     private IndicationMethods() {
     }
 
+    /**
+     * Boxes a numeric IOI field for a Double column. NaN is reported as 0.0, while any other
+     * value, such as 12.5, passes through unchanged. Every Double column below shares this rule,
+     * and each column's expression string spells out the same conditional.
+     */
+    private static Double zeroIfNaN(double value) {
+        return Double.valueOf(Double.isNaN(value) ? 0 : value);
+    }
+
     public static final IndicationAccessMethod IOI_ID = new IndicationAccessMethod(
             "ID", "ioi.IOIID", String.class, 0) {
 
@@ -87,10 +96,8 @@
             Double.class, 1) {
 
         public Object getValue(Object from) {
-            // A NaN strike is reported as 0.0 rather than NaN, while any other value, such as
-            // 12.5, passes through unchanged. The same rule holds for the other Double columns.
-            double val = ((IOI)from).StrikePrice;
-            return new Double(Double.isNaN(val) ? 0 : val);
+            // A NaN strike is reported as 0.0 rather than NaN; see zeroIfNaN.
+            return zeroIfNaN(((IOI)from).StrikePrice);
         }
     };
 
@@ -131,9 +138,8 @@
             "Price", "(Double.isNaN(ioi.Price) ? 0 : ioi.Price)", Double.class, 1) {
 
         public Object getValue(Object from) {
-            // Same NaN-to-0.0 rule as STRIKE_PRICE.
-            double val = ((IOI)from).Price;
-            return new Double(Double.isNaN(val) ? 0 : val);
+            // A NaN price is reported as 0.0; see zeroIfNaN.
+            return zeroIfNaN(((IOI)from).Price);
         }
 
     };
@@ -162,9 +168,8 @@
     public static final IndicationAccessMethod COUPON_RATE = new IndicationAccessMethod(
             "CouponRate", "(Double.isNaN(ioi.CouponRate) ? 0 : ioi.CouponRate)", Double.class, 1) {
         public Object getValue(Object from) {
-            double rate = ((IOI)from).CouponRate;
-            // A NaN rate is returned as 0.0, and the code string spells out the same conditional.
-            return new Double(Double.isNaN(rate) ? 0 : rate);
+            // A NaN rate is returned as 0.0; see zeroIfNaN.
+            return zeroIfNaN(((IOI)from).CouponRate);
         }
     };
 
@@ -172,9 +177,8 @@
             "Contract", "(Double.isNaN(ioi.ContractMultiplier) ? 0 : ioi.ContractMultiplier)", Double.class, 1) {
 
         public Object getValue(Object from) {
-            double multiplier = ((IOI)from).ContractMultiplier;
-            // A NaN multiplier becomes 0.0, matching the other Double columns.
-            return new Double(Double.isNaN(multiplier) ? 0 : multiplier);
+            // A NaN multiplier becomes 0.0; see zeroIfNaN.
+            return zeroIfNaN(((IOI)from).ContractMultiplier);
         }
     };
 
@@ -191,9 +195,8 @@
             Double.class, 1) {
 
         public Object getValue(Object from) {
-            double val = ((IOI)from).SpreadToBenchmark;
             // NaN maps to 0.0 here as well, so a NaN spread and a zero spread show identically.
-            return new Double(Double.isNaN(val) ? 0 : val);
+            return zeroIfNaN(((IOI)from).SpreadToBenchmark);
         }
     };
 
